The bind code in the company search adapter is hard to read and easy to break. It looks up the same list item again and again. It mixes the keyword-highlight markup into the middle of row binding. It uses a variable called endPosition that actually holds the keyword length. The two-row preview limit is a bare literal inside a hand-rolled comparison. I'd like this tidied so each piece does one visible thing, and the highlight rule can be read and checked on its own. Rows, click extras, the "/" fallback and the row counts must behave exactly as they do now.

Today onBindViewHolder calls mData.get(position) for every field it touches. That is the name, four or five times inside the highlight branch alone, then the industry twice, the logo once, and twice more inside the click lambda. Nothing is wrong in the result, but the repetition buries the logic. Anyone changing the highlight has to read past a wall of identical lookups to see which string is being cut where.

The highlight itself is the most awkward part. The code computes startPosition with indexOf and then endPosition as keyWord.length(). So "endPosition" is a length, not a position. The comment has to say so outright, and the last two substring calls then have to write startPosition + endPosition to get the real end. With the name "Acme Tech" and the keyword "Tech", startPosition is 5 and endPosition is 4. The three pieces come out as substring(0, 5) = "Acme ", substring(5, 9) = "Tech" and substring(9, 9) = "". The arithmetic is right but the naming works against the reader.

I want to pull the highlight into a private helper that takes the name and returns a CharSequence. It returns the name untouched when it is null or does not contain keyWord. Otherwise it returns the Html.fromHtml result. Inside, I compute start and a true end = start + keyWord.length(). The same example then reads start 5, end 9, and pieces "Acme ", "Tech" and name.substring(9), which is "". name.substring(end) is the same as the old substring(end, name.length()), so the text is identical.

Returning CharSequence lets the bind code make a single setText call. The old else branch passed a String to setText and the old if branch passed a Spanned. Both go through TextView.setText(CharSequence), so folding them into one call is exact. A null name still reaches setText as null, as it did before.

I keep the keyWord checks exactly as they are. The old condition evaluated name != null before name.contains(keyWord), so a null keyWord with a non-null name throws from contains. The helper keeps that order and that exception. I don't want to slip a null guard into what is meant to be a pure cleanup. An empty keyword also behaves as before. contains("") is true and indexOf gives 0, so start and end are both 0. The output is an empty font tag followed by the escaped whole name, same as now. The htmlEncode on each piece stays, so a name with < or & still shows literally. I move the worked-case comment into the helper and restate it with start and end, since the old wording about endPosition being a length would be false there.

In onBindViewHolder I bind the item once into a local, company, and read name, industry and logo from it. The industry branch keeps TextUtils.isEmpty and the "/" fallback, and only drops the repeated lookup. The logo URL is built from the same prefix string and company.logo, passed to DisplayImage.showGivenCornerImg with the same 0 and 15.

The click lambda is the one place where I don't reuse the local. The existing comment says the lambda captures the position, and the lookup happens when the tap fires, not at bind time. If the list behind mData is changed before a rebind, the click reads whatever sits at that position at tap time. Capturing company instead would quietly change that. So the lambda still calls mData.get(position), but only once, into a local named clicked. The companyId and shortname extras are then read from it under the same keys "companyId" and "companyName". The comment about capturing the position stays true as written.

getItemCount has a similar shape problem. It declares a size, assigns it in two branches, and caps it with a ternary, mData.size() > 2 ? 2 : mData.size(). That is just Math.min(mData.size(), 2). I make the 2 a named constant next to the fields, because it is the preview limit the class header talks about, and then return early from the "0" branch. The check stays num.equals("0"), not "0".equals(num). Flipping it would turn today's NullPointerException on an unset num into a silent two-row preview. That is a behaviour change in a case the static field's own comment warns about, and it doesn't belong in a refactor. Math is java.lang, so no import is needed.

Here are the counts, from the examples the comment already gives. Five results with num "1" give Math.min(5, 2) = 2 now and 2 before. With num "0" they give 5 either way. One result with num "1" gives 1 under both the ternary and Math.min. SearchFragment sets SearchCompanyAdapter.num to "0" or "1" before constructing each adapter, and both values still give what they give today. The public static num and the constructor signature stay unchanged, so those call sites compile as they are.

A test for this should pin the highlight helper through the bound TextView. For "Acme Tech" with keyword "Tech", the text should be "Acme Tech" with a foreground colour span over indices 5 to 9. For a name containing "<b>" and a matching keyword, the angle brackets should appear literally. For a null name, the text should be empty. For a name without the keyword, the text should be the plain string with no spans. getItemCount should report 0, 1, 2 and 2 for lists of 0, 1, 2 and 5 items with num "1", and the full size with num "0". A click test should check that the extras carry companyId and shortname rather than the highlighted name.

Nothing outside this class has to change. ViewHolder, the layout ids and onCreateViewHolder are untouched. The class header's "only the first two results" still matches the constant's value.

@@ -37,6 +37,8 @@
      */
     public static String num;
     private String keyWord;
+    /** Number of rows shown when num is anything other than "0". */
+    private static final int PREVIEW_LIMIT = 2;
 
     public SearchCompanyAdapter(Context context, List<CompanyIdBean> data, String keyword){
         this.mContext = context;
@@ -52,51 +54,55 @@
 
     @Override
     public void onBindViewHolder(SearchCompanyAdapter.ViewHolder holder, final int position) {
-        // Highlight the first occurrence of the keyword in the name
-        if (mData.get(position).name!=null&&mData.get(position).name.contains(keyWord)){
-            // Worked case: name "Acme Tech" and keyword "Tech" give startPosition 5 and
-            // endPosition 4 (the keyword length, not an index), so the pieces are "Acme ", "Tech"
-            // and "". Each piece is HTML-escaped before the middle is wrapped in the font tag, so
-            // a name containing < or & shows literally instead of being read as markup.
-            int startPosition = mData.get(position).name.indexOf(keyWord);
-            int endPosition = keyWord.length();
-            Spanned temp =Html.fromHtml(TextUtils.htmlEncode(mData.get(position).name.substring(0, startPosition)) + "<font color=#3283D4>" +
-                    TextUtils.htmlEncode(mData.get(position).name.substring(startPosition , startPosition + endPosition)) + "</font>" +
-                    TextUtils.htmlEncode(mData.get(position).name.substring( startPosition + endPosition,mData.get(position).name.length())));
-            holder.nameTv.setText(temp);
-        }else {
-            holder.nameTv.setText(mData.get(position).name);
-        }
-        if (TextUtils.isEmpty(mData.get(position).industry)) {
+        CompanyIdBean company = mData.get(position);
+        holder.nameTv.setText(highlightKeyword(company.name));
+        if (TextUtils.isEmpty(company.industry)) {
             // An empty or null industry shows a slash, so the row keeps a visible second line.
             holder.industryTv.setText("/");
         }
         else {
-            holder.industryTv.setText(mData.get(position).industry);
+            holder.industryTv.setText(company.industry);
         }
-        DisplayImage.showGivenCornerImg( "https://www.cards.example" + mData.get(position).logo,0,15,holder.headerImg);
+        DisplayImage.showGivenCornerImg( "https://www.cards.example" + company.logo,0,15,holder.headerImg);
         // The lambda captures the position passed to this bind, and the extras carry the company
         // id and short name rather than the highlighted full name.
         holder.detailLayout.setOnClickListener(view -> {
+            CompanyIdBean clicked = mData.get(position);
             Intent intent = new Intent(mContext, CompanyActivity.class);
-            intent.putExtra("companyId", mData.get(position).companyId);
-            intent.putExtra("companyName",mData.get(position).shortname);
+            intent.putExtra("companyId", clicked.companyId);
+            intent.putExtra("companyName", clicked.shortname);
             mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // "0" shows every result, otherwise at most two
-        int size;
+        // "0" shows every result, otherwise at most PREVIEW_LIMIT
         if (num.equals("0")) {
-            size=mData.size();
-        }else {
-            // For example, five results with num "1" report 2 rows, and with num "0" they report
-            // 5.
-            size = mData.size() > 2?2:mData.size();
+            return mData.size();
         }
-        return size;
+        // For example, five results with num "1" report 2 rows, and with num "0" they report 5.
+        return Math.min(mData.size(), PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns the name with the first occurrence of keyWord wrapped in the highlight colour, or the
+     * name unchanged when it is null or does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || !name.contains(keyWord)) {
+            return name;
+        }
+        // Worked case: name "Acme Tech" and keyword "Tech" give start 5 and end 9, so the pieces
+        // are "Acme ", "Tech" and "". Each piece is HTML-escaped before the middle is wrapped in
+        // the font tag, so a name containing < or & shows literally instead of being read as
+        // markup.
+        int start = name.indexOf(keyWord);
+        int end = start + keyWord.length();
+        Spanned highlighted = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start)) + "<font color=#3283D4>" +
+                TextUtils.htmlEncode(name.substring(start, end)) + "</font>" +
+                TextUtils.htmlEncode(name.substring(end)));
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
